After the completion details arrive, the progress bar disappears while the photos are still downloading, so the grid stays empty with no sign that anything is loading. A photo that fails to download silently becomes the placeholder image. The user should see that loading is still under way until the grid appears. Afterwards they should be told how many completion photos could not be loaded.

Right now onResult hides pb_weixiu_wangong_3 before it checks the result. That is right for a failed request, but it also means the bar is gone during the slowest part. When URLs come back, startLoadBitmaps runs a LoadPicsTask that downloads every photo with a blocking Picasso get(), and nothing on screen shows this. In loadBitmaps an IOException swaps in the photo2 drawable, and the entry is still added in finally. That keeps the indices aligned with picUrls, but the failure is never reported. A user sees a generic picture and cannot tell it apart from a real photo of that kind.

I want the spinner to stay up until the grid is built, and a short message to appear when some downloads failed. One option is to stop hiding the bar in onResult when URLs are present. That would tangle the result check with the bar state and break the guarantee, stated in the comment there, that a failed request never leaves it spinning. So I leave onResult alone and make the bar visible again in startLoadBitmaps, just before the task is created. The task itself counts failures. It keeps a failed field that the IOException branch increments. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two calls, so a plain int is enough. I keep the placeholder behaviour and the finally add as they are, so the grid contents and the indices used by ImageViewerDialog do not change.

Only the latest task should touch the bar and show the message. onNetTypeChanged can start a new request while an older task is still downloading, and loadTask then points to the newer task. If the older task finished first and hid the bar, the spinner would vanish while the newer photos are still loading. So onPostExecute hides the bar and reports only when loadTask == this. The existing swap of bitmaps and the setupGrid call stay unconditional, so grid behaviour for overlapping loads is unchanged. A cancelled task skips onPostExecute, and onDestroy only cancels, so a destroyed fragment never shows a toast. The message goes through the inherited showToast, which the file already calls with a String.

Take three URLs where the second download throws. Today the bar is hidden as soon as onResult runs, and the grid later shows two photos with photo2 between them, with no message. With the change the bar stays visible until setupGrid runs, then hides, and "1张完工图片加载失败" appears. If all three succeed, failed stays 0 and no message appears. An empty URL array shows the bar briefly, builds an empty grid, hides the bar and shows no message.

A test should check three things. The progress bar is visible between onResult and the end of the task, and invisible afterwards. The toast text carries the failure count when one URL is unreachable. A stale task that finishes after a newer one has started leaves the bar visible.

@@ -196,6 +196,9 @@
     }
 
     private void startLoadBitmaps() {
+        // onResult has just hidden the bar; it is shown again while the photos download, and the
+        // task that is still the latest hides it when it finishes.
+        pb_weixiu_wangong_3.setVisibility(View.VISIBLE);
         loadTask = new LoadPicsTask();
         // The empty-string argument reaches doInBackground, but loadBitmaps never reads it.
         loadTask.execute("");
@@ -283,6 +286,11 @@
          * appending to them.
          */
         private final List<Bitmap> loaded = new ArrayList<>();
+        /**
+         * Counts the URLs whose download threw, so the user can be told how many pictures are
+         * only the fallback image. Written in doInBackground and read in onPostExecute.
+         */
+        private int failed;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -300,6 +308,13 @@
             // The reference is swapped, not copied, so a dialog opened earlier keeps the old list.
             bitmaps = loaded;
             setupGrid();
+            // A task replaced by a newer load leaves the bar and the message to that newer task.
+            if (loadTask == this) {
+                pb_weixiu_wangong_3.setVisibility(View.INVISIBLE);
+                if (failed > 0) {
+                    showToast(failed + "张完工图片加载失败");
+                }
+            }
         }
 
         protected Boolean loadBitmaps(String... params) {
@@ -314,6 +329,7 @@
                     } catch (IOException e) {
                         // getResources needs the fragment attached, so the fallback image is
                         // loaded only while isAdded is true.
+                        failed++;
                         if (isAdded()) {
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
                         }
